Two quick taps on the home-screen shortcuts each count as a full launch, so a double tap can open the same screen twice and record its event twice. A burst of taps within half a second should open one screen only, whichever shortcuts it hits.

Today invoke goes straight from fetching Unit into the switch on caseIndex, and nothing there remembers an earlier call. Each launch calls home.getVideoPlayerFunction(), records a tracking event, and then starts a separate activity or asks MainActivity to navigate. A second tap before the new screen covers the home screen therefore repeats all three steps. Where a separate activity is started, the user probably has to press back twice to get home.

Adding a single-top flag to the intents would be narrower: it would only help the activity branches, and the second event would still be recorded. Checking the time at the top of invoke stops the whole sequence for every index. I keep the time of the last accepted tap in a static field, because a thumb can hit two neighbouring shortcuts almost together, and because the screen probably builds a separate callback for each shortcut, perhaps again on redraw. I use System.nanoTime() since it does not jump when the wall clock is changed.

Take index 7, which falls to network streaming, tapped at 0 ms and again at 120 ms. At present both calls reach launchOption. With the check, the first goes through and the second returns Unit having done nothing. Taps at 0 ms and 700 ms both launch, as they do now. A dropped tap does not move the stored time, so steady tapping cannot lock the shortcuts: taps at 0, 300 and 600 ms launch on the first and third.

The origin of nanoTime is arbitrary, so a start value of zero would be unsafe in principle; starting one full window in the past lets the very first tap through. Direct calls to launchOption stay unchecked, and the class comment has to mention the dropped taps. A test should pin one launch for two immediate calls, also across two instances with different indices, and a second launch once the window has passed. Because the time is shared, test cases need to wait out the window between them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight home-screen shortcuts, chosen by an index fixed at construction. invoke is the
- * Function0 entry point and sends every index to launchOption, which switches on the same index
+ * Function0 entry point. It drops a tap that comes within half a second of the last accepted one
+ * and sends any other, whatever its index, to launchOption, which switches on the same index
  * again. Each branch calls home.getVideoPlayerFunction(), records a tracking event under a label,
  * and then either starts a separate activity or asks MainActivity to navigate from the base home
  * destination. Any index outside 0 to 6 falls through to the network-streaming branch.
@@ -45,9 +46,22 @@
     public final BaseHome home;
     public final FragmentActivity activity;
 
+    // Taps closer together than this count as one, whichever shortcuts they hit.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last accepted tap, shared by all instances so that two different shortcuts
+    // cannot both open. The start value lies one window back, which lets the first tap through.
+    private static long lastLaunchNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
+        long now = System.nanoTime();
+        if (now - lastLaunchNanos < TAP_WINDOW_NANOS) {
+            // A dropped tap leaves the stored time alone, so steady tapping cannot block launches.
+            return unit;
+        }
+        lastLaunchNanos = now;
         // Every branch, default included, calls launchOption and returns Unit, so the result never
         // depends on the index. The real dispatch happens inside launchOption.
         switch (this.caseIndex) {
